Picking a medium or a standard in the coordinator's test list does more work than it needs to. Every medium pick searches all of the assistant's subject rows again. Every standard pick walks the full medium and standard lists, even though only the first match counts, and then shifts the subject list to make room for ALL. All of this runs on the main thread while the chained spinners refresh. Make these selections cheaper, especially for assistants with many rows. The spinners must offer the same entries in the same order, with ALL first.

The expensive path here is the selection chain. Picking a medium runs the medium listener, which gives spnstandard a new adapter. That lets the spinner select a first item, so the standard listener runs as well and rebuilds the subject list. One tap therefore pays for both listeners, and Android calls them on the main thread while the user waits for the spinners to settle.

The medium listener currently filters all of loggedinassistant's mysubjects by mediumId and then calls distinctBy on standardName. Each pick visits every row, builds an intermediate list and fills a hash set. The rows are the same ones that onViewCreated has already read to fill MediumLists, so nothing about the answer depends on the moment of the tap. Switching between two mediums simply computes the same two lists again and again.

The standard listener is wasteful in a different way. It filters CoordHomeFragment.mediumLists completely, removes duplicates by mediumName and takes get(0), then does the same on standards with standardId. Since distinctBy keeps the first element for each key, get(0) is always the first element that passed the filter. The rest of the scan, both intermediate lists and both hash sets contribute nothing to the result.

For the standards I group the rows by mediumId in onViewCreated and reduce each group with distinctBy on standardName. A group holds the same rows in the same order as the current filter gives, so the reduced list is identical. The medium listener then only looks up its group. I hand the adapter a copy of the group, because StandardLists is a fresh list on every pick today and is a public field. The copy costs one step per standard instead of one per subject row, and nothing that later changes StandardLists can damage the grouping.

I do not group mediumLists in the same way. The listener reads that list at the moment of selection, and whoever fills it may do so later than this view is created, which I would have to check before taking a snapshot. Stopping at the first match removes most of the waste without raising that question. The assistant's rows are different, because the medium spinner itself is already filled from them in onViewCreated. The one shift is that, if the rows were replaced while this view is open, the standards would now stay consistent with the mediums on display instead of following the new rows.

The failure behaviour needs care. When no medium or standard matches, get(0) on the empty list throws an IndexOutOfBoundsException. Kotlin's first with a predicate would be the shortest replacement, but it throws NoSuchElementException. I use indexOfFirst and index the list with its result, so a miss becomes index -1 and still ends in an IndexOutOfBoundsException. A medium without a group gives an empty standard list, as the filter does now.

The subject list has a smaller cost of its own. The ArrayList copy is sized exactly for the subjects, so add(0, ...) has to grow the backing array and shift every element. Creating the list with room for one more, adding ALL first and then appending the subjects fills it once. The list is still a separate copy, so the shared subjects never receive an ALL entry.

Take rows (medium 1, "5"), (medium 1, "5"), (medium 1, "6") and (medium 2, "5"). Today a pick of medium 1 compares four rows, collects three, and reduces them to the first and third. With the grouping, medium 1 already maps to those two rows and the pick copies two elements. Picking medium 2 and then medium 1 again costs one and two copied elements, where today it costs two more passes over all four rows. If mediumLists holds three mediums and the first one matches, the lookup makes one comparison instead of three. Subjects with ids 7 and 8 still come out as -1, 7, 8.

The field that holds the groups is keyed by Any?, since the listener only needs equality between ids that come from the same property. I clear it before filling it, because onViewCreated can run again on the same fragment instance and groups from an earlier view must not survive. The filling has to come before spnmeduim receives its adapter, so that the groups exist by the time the first selection arrives. MainActivity creates the fragment through its empty constructor, and that stays as it is.

A test should pin the standard entries for repeated standardName values, two mediums that share a standard name, and a switch back to an earlier medium. It should also check that ALL with id -1 comes first exactly once after several standard picks, and that the shared subjects list keeps its size. Two entries in mediumLists with the same mediumId are worth a case too, because the first of them has to win.

@@ -1,7 +1,8 @@
 /*
  * Lets a coordinator pick a medium, a standard and a subject through three chained spinners, then
  * fetch and list that standard's tests from the server. The medium spinner is filled from the
- * logged-in assistant's subject rows in CoordHomeFragment. Picking a medium rebuilds the standard
+ * logged-in assistant's subject rows in CoordHomeFragment, and the standards of each medium are
+ * grouped from those rows at the same time. Picking a medium rebuilds the standard
  * spinner, and picking a standard rebuilds the subject spinner with an ALL entry first. The chosen
  * items sit in fields that the listeners write and GetTestList reads. The show button sends the
  * request, and its callback either fills the card's recycler view or hides the card and shows a
@@ -62,10 +63,15 @@
      */
     var selectedstandard:TeachersSubjects?=null
     /**
-     * Written by the medium listener; its mediumId filters both the standard list and the subject
-     * lookup.
+     * Written by the medium listener; its mediumId picks the group of standards and the medium
+     * for the subject lookup.
      */
     var selectedmedium:TeachersSubjects?=null
+    /**
+     * The assistant's rows by mediumId, one row per standardName in their original order. Filled
+     * in onViewCreated, so that a medium selection does not search all rows again.
+     */
+    private val standardsbymedium=HashMap<Any?,List<TeachersSubjects>>()
 
     /**
      * Replaced by the body of each successful response.
@@ -112,11 +118,11 @@
                 id: Long
             ) {
                 selectedmedium = adapterView!!.adapter!!.getItem(position) as TeachersSubjects
-                // Keeps the assistant's rows with the selected mediumId, one per standardName;
-                // e.g. rows (medium 1, "5"), (medium 1, "5"), (medium 1, "6") give two standards.
+                // The standards were grouped in onViewCreated. The copy keeps the group intact if
+                // StandardLists is changed later.
                 // Giving the spinner a new adapter lets it select a first item, which runs the
                 // standard listener and refreshes the subjects in turn.
-                StandardLists=(CoordHomeFragment.loggedinassistant!!.mysubjects).filter { i->i.mediumId==selectedmedium!!.mediumId }.distinctBy { i->i.standardName } as ArrayList<TeachersSubjects>
+                StandardLists=ArrayList(standardsbymedium[selectedmedium!!.mediumId].orEmpty())
                 standardadatper = TeacherStandardAdapter(context!!,StandardLists)
                 spnstandard!!.adapter = standardadatper
             }
@@ -132,18 +138,24 @@
                 position: Int,
                 id: Long
             ) {
+                selectedstandard= adapterView!!.adapter!!.getItem(position) as TeachersSubjects
+                val mediumId=selectedmedium!!.mediumId
+                val standardId=selectedstandard!!.standardId
+
                 // The subjects come from CoordHomeFragment.mediumLists: the first medium matching
-                // the selected mediumId, then its first standard matching standardId. get(0)
-                // throws if either has no match, so both lists must agree with the assistant's
-                // rows.
-                selectedstandard= adapterView!!.adapter!!.getItem(position) as TeachersSubjects
-                // Copy so the "ALL" entry is not added to the shared subject list again on every selection
-                SubjectsList=ArrayList(CoordHomeFragment.mediumLists.filter{i->i.mediumId==selectedmedium!!.mediumId}.distinctBy{i->i.mediumName}.get(0)
-                    .standards.filter { i->i.standardId==selectedstandard!!.standardId }.distinctBy { i->i.standardId }.get(0).subjects)
+                // the selected mediumId, then its first standard matching standardId. Both
+                // searches stop at the first match. Without a match the index is -1 and the
+                // access throws, so both lists must agree with the assistant's rows.
+                val mediums=CoordHomeFragment.mediumLists
+                val standards=mediums[mediums.indexOfFirst { i->i.mediumId==mediumId }].standards
+                val subjects=standards[standards.indexOfFirst { i->i.standardId==standardId }].subjects
 
                 // The ALL entry with id -1 goes at index 0, so the spinner starts on it and -1 is
-                // the subjectId GetTestList sends when it is chosen.
-                SubjectsList.add(0, CoordSubjects(-1,"ALL"))
+                // the subjectId GetTestList sends when it is chosen. The list is a new one with
+                // room for ALL, so the shared subject list is left alone and nothing is shifted.
+                SubjectsList=ArrayList<CoordSubjects>(subjects.size+1)
+                SubjectsList.add(CoordSubjects(-1,"ALL"))
+                SubjectsList.addAll(subjects)
                 subjectdapter = CoordSubjectListAdapter(context!!,SubjectsList,"subject")
                 spnsubject!!.adapter = subjectdapter
             }
@@ -177,7 +189,15 @@
         super.onViewCreated(view, savedInstanceState)
         // One entry per mediumName from the assistant's rows. This runs after onCreateView, so
         // spnmeduim is already bound and its listener is in place.
-        MediumLists=(CoordHomeFragment.loggedinassistant!!.mysubjects).distinctBy { i->i.mediumName } as ArrayList<TeachersSubjects>
+        val rows=CoordHomeFragment.loggedinassistant!!.mysubjects
+        MediumLists=rows.distinctBy { i->i.mediumName } as ArrayList<TeachersSubjects>
+        // Keeps one row per standardName within each mediumId; e.g. rows (medium 1, "5"),
+        // (medium 1, "5"), (medium 1, "6") give two standards. This must be done before the
+        // medium spinner gets its adapter, because its listener reads the groups.
+        standardsbymedium.clear()
+        for ((mediumId, mediumrows) in rows.groupBy { i->i.mediumId }) {
+            standardsbymedium[mediumId]=mediumrows.distinctBy { i->i.standardName }
+        }
         mediumadapter = TeacherSubjectAdapter(context!!,MediumLists,"medium")
         spnmeduim!!.adapter = mediumadapter
     }
